An action that pushes text or the enabled flag into a text field reacts to every call, even when nothing changes. If the new text equals the holder's current text, or the enabled value equals what the holder already has, the shared state is still resynced, its measurement invalidated and an update launched. Callers that forward values often, such as on every keystroke or recomposition, pay for that work each time. Callers need a way to create the action so that such no-op calls are skipped. Existing callers and today's behaviour must stay exactly as they are.

The action has three jobs chosen by its opcode. Opcode 0 builds a layout item. Opcode 1 applies new text. Every other opcode sets the holder's enabled flag. The last two end the same way: they call NodeSync.syncCachedFields, BitUtils.invalidateMeasurement and CoroutineBuilder.launchUpdate on the state. In the text case, the comment above the Objects2.safeEquals check says plainly that this tail still runs when the new text equals holder.text, and true is still returned. The default branch does the same. It assigns holder.enabled and then runs the tail without checking whether the flag actually changed.

The result is that a caller repeating the same value still causes a resync, a measurement invalidation and a launched update every time. The state itself is not wrong afterwards, because the holder and the layout request are untouched when the text is equal. The cost is the downstream work. Launching an update is probably the heaviest part, since it starts asynchronous work on the state. I want callers to be able to opt out of that for calls that change nothing.

I don't want to make skipping the default. The current comment documents the always-notify behaviour, and some caller may depend on a repeated value forcing a resync, for example after it changed other state fields directly. So the new behaviour is an option fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option off. Anything constructed today then behaves exactly as before. The option is a public final boolean field next to opcode and state, following how those two are exposed.

The code suggests another route: a new opcode for "apply text, skip if unchanged". I reject it. Any opcode other than 0 and 1 already means "set enabled", so claiming a new value would quietly change what an existing value does. It would also cover only the text job, while the enabled job has the same weakness. A construction-time option covers both jobs and leaves the opcode meanings alone.

To keep the skip logic readable, I pull the three-call tail into one private helper, notifyStateChanged, which both branches call. The order stays sync, invalidate, launch. The branches then only decide whether to reach the helper. Because it is private, no other file can depend on its name, and it doesn't change which calls happen or in what order.

In the text branch, the natural place for the skip is an else attached to the existing safeEquals check. That check is false exactly when the text is unchanged. If the option is on there, the branch returns Boolean.TRUE straight away, so the holder, the layout request and the notifications are all left alone. I keep the return value true because the call still succeeded and the field already shows the requested text. Returning false would change the outcome for callers that treat false as failure. If the option is off, control falls through to the helper as today. I also rewrite the comment above the check, because "still run" is no longer always true.

The first-update path, where holder is null, is not affected by the option. A holder is created with a fresh LayoutRequest, and that is a real change that must be announced, so the helper always runs there. A later call with the same text will then hit the equal-text path and can be skipped.

In the default branch, the existing null-holder early return of false stays as it is. After it, I compare holder.enabled with the incoming value. If they match and the option is on, the branch returns true without the assignment or the notifications. The return value matches what a real change returns, because the holder exists and already has the requested flag. If the option is off, or the value differs, the assignment and the helper run as before.

Opcode 0 does not notify anyone. It only builds a LayoutItem and appends it to the passed list, so the option does not affect it. I still say in the class header that the option applies only to opcode 1 and the default, so nobody expects it to deduplicate list entries.

Two examples. Take a state whose holder already has text "abc", and an action built with opcode 1. Today, invoking it with a Token whose text is "abc" leaves the holder alone, runs the sync, invalidation and launch once, and returns true. With the option on, the same call returns true and runs none of the three. Invoking either action with "abd" behaves the same in both versions. The holder text becomes "abd", the layout request gets the new text plus the state's style, paragraph, line limits, soft wrap and overflow, the change flags shift left by two and gain bit 1, relayout runs, then the three notifications run and true is returned. For the enabled job, with holder.enabled already true, invoking an option-on action with true returns true and does nothing else. Invoking it with false sets the flag, notifies and returns true, just as today.

One edge case: if holder.enabled were a boxed Boolean that could be null, the comparison would unbox it. Today's code only ever assigns it from a primitive boolean, so it probably holds a real value. A boxed field that was never set would be a problem anyway, and it can only be reached with the option on, because the comparison does not run otherwise.

Tests should cover both constructors. With the two-argument constructor, repeated equal text and repeated equal enabled values must still trigger exactly one sync, invalidation and launch per call, and return true. With the option on, equal values must trigger none and still return true. A real change must trigger exactly one set of notifications. The first text call on a state without a holder must create the holder and notify even with the option on. A missing holder in the enabled job must still return false without notifying. Tests of opcode 0 need no changes.

@@ -3,7 +3,9 @@
  * Opcode 0 turns the state's layout request into a LayoutItem and appends it to a list. Opcode 1
  * applies new text to the field's holder and its layout request, and other opcodes set the
  * holder's enabled flag. Opcode 1 and the default both finish by resyncing cached fields,
- * invalidating measurement and launching an update on the state.
+ * invalidating measurement and launching an update on the state. An action created with
+ * skipUnchanged set leaves out that resync, invalidation and update when the incoming text or
+ * enabled value already matches the holder; opcode 0 is not affected by the option.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class TextFieldAction implements Function {
     public final byte opcode;
     public final TextFieldState state;
+    // When true, opcode 1 and the default return early for values the holder already has,
+    // instead of resyncing, invalidating and launching an update anyway.
+    public final boolean skipUnchanged;
 
     public TextFieldAction(TextFieldState textFieldState, byte b) {
+        this(textFieldState, b, false);
+    }
+
+    public TextFieldAction(TextFieldState textFieldState, byte b, boolean skipUnchanged) {
         this.opcode = b;
         this.state = textFieldState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -72,8 +82,8 @@
                 TextFieldHolder holder = this.state.holder;
                 if (holder != null) {
                     // Text equal to the current text leaves the holder and the layout request
-                    // untouched, but the resync, invalidation and update below still run and true
-                    // is returned.
+                    // untouched. The resync, invalidation and update below still run unless
+                    // skipUnchanged is set; true is returned either way.
                     if (!Objects2.safeEquals(str2, holder.text)) {
                         holder.text = str2;
                         LayoutRequest layoutRequest = holder.layout;
@@ -98,6 +108,9 @@
                             layoutRequest.changeFlags = (layoutRequest.changeFlags << 2) | 2L;
                             layoutRequest.relayout();
                         }
+                    } else if (this.skipUnchanged) {
+                        // Nothing changed and this action was asked to ignore no-op updates.
+                        return Boolean.TRUE;
                     }
                 } else {
                     // The first text update creates the holder from the state's text and the new
@@ -108,9 +121,7 @@
                     textFieldHolder.layout = layoutRequest;
                     this.state.holder = textFieldHolder;
                 }
-                NodeSync.syncCachedFields(this.state);
-                BitUtils.invalidateMeasurement(this.state);
-                CoroutineBuilder.launchUpdate(this.state);
+                notifyStateChanged();
                 return Boolean.TRUE;
             }
             default: {
@@ -121,12 +132,23 @@
                 if (holder == null) {
                     return false;
                 }
+                // A flag that already has the requested value needs no resync or update when
+                // skipUnchanged is set; the holder exists, so true is still returned.
+                if (this.skipUnchanged && holder.enabled == zBooleanValue) {
+                    return true;
+                }
                 holder.enabled = zBooleanValue;
-                NodeSync.syncCachedFields(this.state);
-                BitUtils.invalidateMeasurement(this.state);
-                CoroutineBuilder.launchUpdate(this.state);
+                notifyStateChanged();
                 return true;
             }
         }
     }
+
+    // Shared tail of opcode 1 and the default: resync cached fields, invalidate measurement and
+    // launch an update on the state, in that order.
+    private void notifyStateChanged() {
+        NodeSync.syncCachedFields(this.state);
+        BitUtils.invalidateMeasurement(this.state);
+        CoroutineBuilder.launchUpdate(this.state);
+    }
 }
